The block name brickflat3rdteakwoodstair is typed out four separate times in this stair class, twice with the mod namespace in front. The copies have to agree exactly: if one is mistyped or missed in a rename, the code still compiles, but the block field stays null or the inventory model is not found. Only comments guard against that today. Have the class spell the name in a single place, so that its uses cannot drift apart. Registry ids, the model location and all block properties must stay exactly as they are, and the comments should match the result.

The class ties several things together by one name, and it does so by repeating text. The ObjectHolder annotation carries the namespaced form, the block supplier in initElements passes the bare form to setRegistryName, registerModels builds a ModelResourceLocation from the namespaced form again, and the BlockCustom constructor hands the bare form to func_149663_c. That makes four literals for one fact. Two comments warn the reader to keep copies identical, which tells me the duplication is already felt as a hazard.

The trouble is that nothing checks the agreement. All four are plain strings, so the compiler accepts any mismatch. Suppose someone renames the block to brickflat3rdteakwoodstairs and changes only the setRegistryName call. Under the present lines the annotation still asks for essensialmodernconstructionblock:brickflat3rdteakwoodstair, no block has that id, and the field keeps its null. The item supplier then fails, at the latest when it calls block.getRegistryName(). If only the model string is missed instead, the field is filled but the inventory model is looked up under the old name.

I want one private constant for the bare name and a second one that puts the namespace in front of it. The first, BLOCK_NAME, is the only place where the name is spelled. The second, REGISTRY_ID, is the literal prefix plus BLOCK_NAME. With the present value it evaluates to essensialmodernconstructionblock:brickflat3rdteakwoodstair, character for character what the annotation and the model location hold now. With the renamed example, changing BLOCK_NAME alone gives brickflat3rdteakwoodstairs to setRegistryName and func_149663_c, and the same name with the namespace to the annotation and the model, so the block field is still found.

The annotation limits how this can be built. Its argument must be a constant expression, so REGISTRY_ID cannot come from a method call, from String.format or from the registered block. A static final String initialised by joining a literal and another such constant qualifies, and the compiler folds it into the annotation value. Forge therefore reads the same annotation text as before. I say so in the comment on the constant, because someone might later try to compute it and be puzzled by the compile error.

An alternative for the model is to take the location from block.getRegistryName(), as the item supplier does for its own name. That would remove one copy, but the annotation would still need its own literal, so two spellings would remain at the least. I also considered a shared ModelResourceLocation field. I reject that because registerModels is marked SideOnly for the client and the location type is imported from a client package; a static field of that type would sit in a class that is probably loaded on a dedicated server as well. Plain strings carry no such risk.

For setRegistryName I keep the bare name and do not switch to REGISTRY_ID. Forge adds the namespace of the active mod to a name that has none, and the present code relies on that. Passing the full id would probably give the same result, but it changes the path taken at registration for no gain. The namespace then appears once in the class, in REGISTRY_ID. The main mod class may have a constant for it too; that would have to be checked, and borrowing it would tie this file to another for little benefit.

The value given to func_149663_c is the one place where I could argue for a separate constant, since it serves a different purpose from the registry id. Today it is the same text as the registry name, though, and a second constant with an equal value would just bring the duplication back in a milder form. Sharing BLOCK_NAME keeps the present value. Both constants are private: the nested BlockCustom can still read them, and nothing new is offered to other classes.

Several comments have to change with the code. The one on the field says it must stay identical to the registry name, which no longer describes a duty of the person editing the annotation. The one in registerModels says the model string repeats the registry name, which becomes false. What remains true is that resource files are named outside Java, so a rename still has to reach them; I keep that warning there and on BLOCK_NAME. The header now points to the constants, with its remaining statements kept.

No behaviour should change, so a check has to pin down values. Once registration has run, the block field should be non-null and its registry name should equal essensialmodernconstructionblock:brickflat3rdteakwoodstair, and the item should carry the same id. On the client, the item should still resolve to that location with the inventory variant at metadata 0. A search of the class for the quoted name should find it exactly once.

@@ -1,9 +1,10 @@
 /*
- * Adds a stair block, its ItemBlock and an inventory model binding, all keyed to
- * brickflat3rdteakwoodstair. Suppliers queued in initElements run later: first the block, then the
- * item, which reads the block field once Forge's ObjectHolder has injected it. The model
- * registration likewise needs that field set. BlockCustom overrides func_149638_a to return a
- * fifth of its stored field_149781_w, and returns the same MapColor as the full teakwood block.
+ * Adds a stair block, its ItemBlock and an inventory model binding, all keyed to the one name in
+ * BLOCK_NAME; REGISTRY_ID is that name with the mod namespace in front. Suppliers queued in
+ * initElements run later: first the block, then the item, which reads the block field once Forge's
+ * ObjectHolder has injected it. The model registration likewise needs that field set. BlockCustom
+ * overrides func_149638_a to return a fifth of its stored field_149781_w, and returns the same
+ * MapColor as the full teakwood block.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -30,9 +31,21 @@
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockBrickFlat3rdTeakwoodStair extends ElementsEssensialmodernconstructionblockMod.ModElement {
 	/**
-	 * Must stay identical to the namespaced registry name, or Forge leaves it null.
+	 * The only spelling of this block's name in the class. Resource files that carry the name are
+	 * not covered by it and have to be renamed along with it.
 	 */
-	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:brickflat3rdteakwoodstair")
+	private static final String BLOCK_NAME = "brickflat3rdteakwoodstair";
+
+	/**
+	 * BLOCK_NAME under the mod namespace. Must remain a compile-time constant, because the
+	 * ObjectHolder annotation below takes it as its argument.
+	 */
+	private static final String REGISTRY_ID = "essensialmodernconstructionblock:" + BLOCK_NAME;
+
+	/**
+	 * Injected by Forge; stays null if no block is registered under REGISTRY_ID.
+	 */
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public BlockBrickFlat3rdTeakwoodStair(ElementsEssensialmodernconstructionblockMod instance) {
@@ -41,7 +54,9 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("brickflat3rdteakwoodstair"));
+		// The bare name is enough here: Forge puts the active mod's namespace in front, which has to
+		// give REGISTRY_ID.
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(BLOCK_NAME));
 		// The ItemBlock reuses the block's own registry name, so the item and block ids always
 		// match.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -50,17 +65,18 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// The model name string repeats the registry name; renaming one without the other breaks
-		// the inventory model lookup.
+		// The model is looked up under the registry id, so the resource files must follow any
+		// change to BLOCK_NAME.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("essensialmodernconstructionblock:brickflat3rdteakwoodstair", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// The state passed to BlockStairs comes from a Block created only for this call and
 			// never registered through elements.
 			super(new Block(Material.field_151576_e).func_176223_P());
-			func_149663_c("brickflat3rdteakwoodstair");
+			// The same bare name the block is registered under.
+			func_149663_c(BLOCK_NAME);
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1.0F);
 			func_149752_b(10F);
